GameRulesTest repeats the same few patterns in every case: waiting for a text and asserting it appeared, checking that a text is on screen, polling for a state change in a hand-written 150-step loop, and asserting both players' balances one line at a time. Beyond the noise, the waiting assertions build their failure message before the wait starts. A failing case therefore reports the screen as it was before waiting, not what it showed when time ran out. The cases should read as the rules they check, with every check kept. A failure should show the screen as it stood at the moment it failed.

Several cases in this class end the same way. `assertTrue(app.texts(), app.waitFor(text, seconds))` appears six times. `assertTrue(app.texts(), app.texts().contains(text))` appears three times. A pair of `assertEquals` lines on `state.currentPlayer().gameBalance` and `state.opponentPlayer().gameBalance` appears three times. Two cases also poll with `for (int i = 0; i < 150 && ...; i++) app.waitSeconds(0.2)`, which gives up after 150 × 0.2 = 30 seconds. Someone writing the next rule test has to copy all of these by hand, and the bound of 150 steps has to stay the same in each copy.

The repeated wait assertion also has a real defect. Java evaluates arguments left to right, so in `assertTrue(app.texts(), app.waitFor("No opponent found right now.", 20))` the message `app.texts()` is captured before `waitFor` starts its up-to-20-second wait. When the text never appears, the failure shows the screen from right after the click on `start_game_btn`. It does not show what was there 20 seconds later, which is the state that explains the failure. The contains-form calls `texts()` twice, so its message and its check can even come from two different reads of the screen.

I want four small private helpers next to `raiseCount`. The first waits for a text, stores the boolean, and only then asserts with `app.texts()` as the message, so the message reflects the screen after the wait. The second reads `app.texts()` once and asserts that it contains the text. The third polls a condition, given as a `BooleanSupplier`, with the same 150 steps of 0.2 seconds. The fourth asserts own and opponent balance in that order. The polling helper needs an import of `java.util.function.BooleanSupplier`. That type belongs to the standard library, and the lambdas that implement it only read locals that are already effectively final (`state`, `game`, `first`).

I considered a more general waiting helper that takes a timeout in seconds, or reusing `app.waitFor` for the state polls. Neither is a good fit. The two polls wait on fields of `AppState`, not on screen text, so `waitFor` cannot express them. Making the bound a parameter would invite the cases to drift apart for no reason. A fixed 30-second poll matches both existing loops exactly, and the other waits keep their own seconds (15, 20, 10) as they are written today.

The conditions have to be inverted carefully. In the turn clock case, the loop keeps going while `state.gameId.equals(game)`, so the condition to wait for is `!state.gameId.equals(game)`. In the opponent case, the loop keeps going while the id equals `first` or is empty. By De Morgan, the condition to wait for is "not equal to `first` and not empty". The assertion after each poll, `assertNotEquals`, stays exactly as it is, so a timeout still fails the same way.

Here are two examples. In `turnClockRunningOutFolds`, the app folds after 20 seconds without a move. Today the loop checks `gameId` every 0.2 seconds and stops at the change or after 30 seconds. With the helper, the same check runs on the same schedule, and the balances 2975 and 3025 are asserted in the same order. In `raiseSliderKeepsToMinimumAndBothStacks`, suppose "You win!" never shows within 15 seconds. Today the message is whatever the screen held just after the confirm click. With the helper, it is the screen after those 15 seconds, for example a stuck betting view or an error dialog, which is what someone needs to diagnose the failure.

No check is dropped or weakened. Every text, timeout, balance and `assertNotEquals` remains. `assertTrue(!app.find("invite_game_btn", 1).isEnabled())` and the fixed `app.waitSeconds(2)` stay as they are, because they are not part of the repeated patterns. The card constants are package-private static and are used by another test for its own deck, so they stay untouched. The helpers are private and change nothing that other classes rely on.

The helpers declare `throws Exception` where they call into the driver, following the test methods around them, so any checked exception from `waitFor`, `texts` or `waitSeconds` propagates as it does now. The only difference a reader of failure output will notice is the better message from the waiting assertion. Every passing run behaves exactly as before.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.BooleanSupplier;
 
 /** The rules a hand rests on: raise limits, folds and the turn clock, split pot, the opponent leaving, no opponent. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,28 @@
         return ((TextView) app.find("raise_count", 1)).getText().toString();
     }
 
+    /** Waits up to {@code seconds} for the text and fails with what the screen shows once the wait is over. */
+    private void expectShown(String text, int seconds) throws Exception {
+        boolean shown = app.waitFor(text, seconds);
+        assertTrue(app.texts(), shown);
+    }
+
+    /** Fails, with what the screen shows, unless the text is on it now. */
+    private void expectShowing(String text) throws Exception {
+        String texts = app.texts();
+        assertTrue(texts, texts.contains(text));
+    }
+
+    /** Polls every 0.2 s, for at most 30 s, until the condition holds. */
+    private void waitUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) app.waitSeconds(0.2);
+    }
+
+    private static void assertBalances(AppState state, int own, int opponent) {
+        assertEquals(own, state.currentPlayer().gameBalance);
+        assertEquals(opponent, state.opponentPlayer().gameBalance);
+    }
+
     @Test
     public void raiseSliderKeepsToMinimumAndBothStacks() throws Exception {
         // aces against the opponent's (pl2's) twos, which call anything
@@ -61,10 +85,9 @@
         app.step("slide betting_view 0.5 -1");
         app.step("click raise_or_confirm_btn");
         // all in and called: the board runs out and the whole of both stacks is won
-        assertTrue(app.texts(), app.waitFor("You win!", 15));
-        assertTrue(app.texts(), app.texts().contains("One Pair of A"));
-        assertEquals(10000, state.currentPlayer().gameBalance);
-        assertEquals(0, state.opponentPlayer().gameBalance);
+        expectShown("You win!", 15);
+        expectShowing("One Pair of A");
+        assertBalances(state, 10000, 0);
     }
 
     @Test
@@ -73,10 +96,9 @@
         AppState state = sitDown(4000, CLUBS + 1, DIAMONDS + 2, HEARTS + 3, CLUBS + 4,
                 SPADES + ACE, SPADES + KING, SPADES + QUEEN, SPADES + JACK, SPADES + TEN);
         GamePlayTest.callDown(app);
-        assertTrue(app.texts(), app.texts().contains("Split pot"));
-        assertTrue(app.texts(), app.texts().contains("Royal Flush"));
-        assertEquals(4000, state.currentPlayer().gameBalance);
-        assertEquals(4000, state.opponentPlayer().gameBalance);
+        expectShowing("Split pot");
+        expectShowing("Royal Flush");
+        assertBalances(state, 4000, 4000);
     }
 
     @Test
@@ -84,10 +106,9 @@
         AppState state = sitDown(3000);
         String game = state.gameId;
         // no move for 20 seconds: the app folds for the player, the opponent takes the blinds
-        for (int i = 0; i < 150 && state.gameId.equals(game); i++) app.waitSeconds(0.2);
+        waitUntil(() -> !state.gameId.equals(game));
         assertNotEquals(game, state.gameId);
-        assertEquals(2975, state.currentPlayer().gameBalance);
-        assertEquals(3025, state.opponentPlayer().gameBalance);
+        assertBalances(state, 2975, 3025);
     }
 
     @Test
@@ -95,11 +116,11 @@
         AppState state = sitDown(6000);
         String first = state.opponentId;
         AppDriver.server.opponentLeaves(state.currentPlayer().id);
-        assertTrue(app.texts(), app.waitFor("Your opponent left the game.", 20));
+        expectShown("Your opponent left the game.", 20);
         app.step("dialog ok");
-        for (int i = 0; i < 150 && (state.opponentId.equals(first) || state.opponentId.isEmpty()); i++) app.waitSeconds(0.2);
+        waitUntil(() -> !state.opponentId.equals(first) && !state.opponentId.isEmpty());
         assertNotEquals(first, state.opponentId);
-        assertTrue(app.texts(), app.waitFor("Call: 25", 20));
+        expectShown("Call: 25", 20);
     }
 
     @Test
@@ -109,14 +130,14 @@
         for (int bot = 1; bot <= 4; bot++) AppState.getInstance().blockUser(bot, 1);
         app.waitSeconds(2);
         app.step("click play_btn");
-        assertTrue(app.texts(), app.waitFor("Start game", 20));
+        expectShown("Start game", 20);
         app.step("click start_game_btn");
         // three tries, 3 s apart
-        assertTrue(app.texts(), app.waitFor("No opponent found right now.", 20));
+        expectShown("No opponent found right now.", 20);
         app.step("click invite_game_btn");
         assertTrue(!app.find("invite_game_btn", 1).isEnabled());
         app.step("click cancel_btn");
-        assertTrue(app.texts(), app.waitFor("Play with friends", 10));
+        expectShown("Play with friends", 10);
         assertEquals(1, AppState.getInstance().oldGame);
     }
 }
